The results screen always expresses percentages relative to the questions the learner has viewed. Both the "not answered" line and the per-category percentages behave this way. After a short session this reads misleadingly. Viewing 4 of 10 questions and getting 2 right shows 50% correct, which says nothing about how much of the collection has been mastered. Callers need a way to ask the results model for percentages relative to the whole collection instead. The current viewed-based behaviour must stay the default, so existing screens look exactly as they do today.

Today two methods produce percentages, and both hard-wire `viewedCount` as the denominator. `getSkippedText` calls `Utils.getPercentage(unansweredViewedCount, viewedCount)`, and a comment stresses that it is not taken against `questionsInCollection`. `getPercentageValueString` passes `this.viewedCount` to `Utils.getAnswerPercentageString`, and its comment says it matches `getSkippedText`. The model already holds `questionsInCollection`, so the other reference point is available. There is simply no way to choose it.

I want an option on the model that switches the base for both methods together. They have to move as a pair. Otherwise the skipped line and the per-category percentages on the same screen would refer to different totals and stop adding up. I add a boolean field `percentageOfCollection` next to `shownInResultsActivity`. It gets a getter and a setter in the same javadoc style as the other accessors. A small private helper, `getPercentageBase`, returns `questionsInCollection` when the flag is set and `viewedCount` otherwise. Both methods then call that helper instead of reading `viewedCount` directly.

I considered adding a second parameter to `getPercentageValueString` instead. The data-binding class calls that method four times with exactly `(context, count)`, so its signature has to stay. A per-call argument would also not reach `getSkippedText`. I also considered a new constructor argument. `CollectionResultsFragment` builds the model through the existing eleven-argument constructor, so I leave that constructor alone. The field therefore defaults to false and is set through the setter. This matches how the other properties of this class are already mutable.

For an example, take `viewedCount` 4, `questionsInCollection` 10, `unansweredViewedCount` 1 and `correctlyAnsweredCount` 2. With the flag off, nothing changes. `getSkippedText` computes the percentage of 1 against 4, presumably 25 if `Utils.getPercentage` rounds the plain ratio. The correct percentage string is built from 2 against 4, about 50%. With the flag on, the skipped percentage is 1 against 10, about 10, and the correct string is 2 against 10, about 20%.

The coloured span in `getSkippedText` is still sized from the computed percentage, as its digit count plus one. It therefore follows the new value without further changes. In the example, both 25 and 10 are two digits, so the span covers the first three characters either way. A 100% value would widen the span to four characters, exactly as it would today.

Some parts stay deliberately untouched. `getOverviewText` reports viewed against total as raw counts, and `getChartData` returns raw counts, so the option has no meaning for either. The singular/plural choice in `getSkippedText` depends on `unansweredViewedCount` alone and stays as it is. I also mend the comments and javadoc of both percentage methods. They currently claim the base is always the viewed count, which becomes false once the option exists.

The main edge case is a zero denominator. A collection with no questions would give a base of 0 when the flag is on. Today's code already passes a `viewedCount` of 0 when nothing has been viewed, so `Utils` probably handles a zero base already. That still has to be checked, but the option adds no new kind of input. A flag-on model where some unanswered questions were never viewed is also legitimate. In that case the percentages simply do not sum to 100, which is the intended reading relative to the collection.

A test should pin down three things. A freshly constructed model reports `isPercentageOfCollection` as false and produces the same strings as before for the values above. Setting the flag makes both `getSkippedText` and `getPercentageValueString` use `questionsInCollection`. Clearing it again restores the viewed-based output. It would also be worth asserting that the span length in `getSkippedText` matches the new percentage's digit count.

@@ -24,6 +24,8 @@
     private long totalTimeSpent;
     private long averageTimeSpent;
     private boolean shownInResultsActivity;
+    // Percentages are relative to viewedCount unless this is set, then to questionsInCollection.
+    private boolean percentageOfCollection = false;
 
     /**
      * Constructor of ResultsViewModel
@@ -257,6 +259,30 @@
     }
 
     /**
+     * Get whether percentages are relative to the whole collection instead of the viewed questions
+     * @return boolean
+     */
+    public boolean isPercentageOfCollection() {
+        return percentageOfCollection;
+    }
+
+    /**
+     * Set whether percentages are relative to the whole collection instead of the viewed questions
+     * @param percentageOfCollection boolean
+     */
+    public void setPercentageOfCollection(boolean percentageOfCollection) {
+        this.percentageOfCollection = percentageOfCollection;
+    }
+
+    /**
+     * Get the count percentages are calculated against
+     * @return int
+     */
+    private int getPercentageBase() {
+        return percentageOfCollection ? questionsInCollection : viewedCount;
+    }
+
+    /**
      * Get Additional Overview String that contains number of viewed and total questions
      * @param context Context
      * @return Spanned
@@ -292,13 +318,15 @@
     }
 
     /**
-     * Get Number of "Not Answered" count depending on Viewed Count
+     * Get Number of "Not Answered" count depending on Viewed Count, or on Questions in Collection
+     * Count when percentages are relative to the whole collection
      * @param context Context
      * @return Spanned
      */
     public Spanned getSkippedText(Context context) {
-        // The percentage is taken against viewedCount, not against questionsInCollection.
-        int percentage = Utils.getPercentage(unansweredViewedCount, viewedCount);
+        // The percentage is taken against viewedCount by default, or against questionsInCollection
+        // when percentageOfCollection is set.
+        int percentage = Utils.getPercentage(unansweredViewedCount, getPercentageBase());
         // The singular string is used only for exactly one unanswered question; zero uses the
         // plural.
         final int string = unansweredViewedCount == 1 ? R.string.results_unanswered_singular :
@@ -317,13 +345,14 @@
     }
 
     /**
-     * Get Percentage depending on viewed count and the given number
+     * Get Percentage depending on viewed count (or questions in collection count, when percentages
+     * are relative to the whole collection) and the given number
      * @param context Context
      * @param number int
      * @return String
      */
     public String getPercentageValueString(Context context, int number) {
-        // Percentages are relative to viewedCount, like getSkippedText.
-        return Utils.getAnswerPercentageString(context, number, this.viewedCount);
+        // Percentages use the same base as getSkippedText.
+        return Utils.getAnswerPercentageString(context, number, getPercentageBase());
     }
 }
